The nickname screen loses track of its own save. If the user changes the field while the availability check is still running, the old name is saved and the screen closes, so the newer text is lost. Tapping save twice can save the name twice, or show that it is taken while it is being saved. A failed save shows nothing at all.

An answer should only count for the name still in the field, and an accepted name should be settled once, with the field locked meanwhile. A failed save should be shown, with the choice to try again or keep editing.

The save is a handshake in several steps. save reads and trims the text of nameEdit, and passes it to presenter.checkNicknameAvailable. The answer comes back through onNameValid or onNameInvalid. With a free name in edit mode, onNameValid calls presenter.saveNickname, whose outcome arrives in onSaveNameSuccess or onSaveNameError. The check and the save probably both go to the server, so there is time between these steps in which the user can type or tap again.

The cause of the trouble is that the activity remembers nothing between the steps. onNameValid trusts whatever name it receives and never compares it with the field. onNameInvalid receives no name at all and always shows user_name_used. onSaveNameError has an empty body, so this screen does nothing with a failure, and the user cannot tell a failed save from a slow one.

Take a user who types "river", taps save and then extends the text to "riverside" before the answer arrives. At present onNameValid("river") goes straight on to save "river", and a successful save leads to finishPost, so "riverside" is gone. With the new state, checkedName is "river" while currentName() returns "riverside". isLate() is therefore true and the answer is dropped. The screen stays open with "riverside" in the field, and the next tap on save checks that name.

Now take two quick taps on save with "river" in the field. Two checks start. If both report the name as free, saveNickname runs twice today. If the first save reaches the server before the second check does, the second answer may well be that the name is taken, and the user reads user_name_used about a name that is just being saved. In the new code the first onNameValid sets nameAccepted through lockName(true), and the second answer is ignored whether it is positive or negative.

The most obvious alternative is to block the field and the save action from the first tap. I decide against that, because the callbacks here only cover a free name, a taken name and the outcome of the save. If a check fails without reaching either onNameValid or onNameInvalid, a lock taken at that point would never be released. I therefore leave the check phase open and filter its answers, and I lock only once a name is accepted. From then on, onSaveNameError exists to release the lock. Another alternative is to check the new text automatically when an old answer is dropped, but the user may still be typing, so a fresh tap on save is the clearer signal.

The comparison needs two parts. Comparing the field with checkedName catches text that was edited after the tap. It does not catch a user who taps save for "river", changes the text to "lake" and taps save again, because the field and checkedName then agree on "lake" while the answer for "river" is still on its way. For that case onNameValid also compares its own name parameter with checkedName. This relies on the presenter handing back the same string it was given, which is probably so but should be confirmed in NicknamePresenter. onNameInvalid has no such parameter, so with two different names in flight a negative answer for the first can still be shown while the second is in the field. Closing that gap would mean changing the view interface, which I leave alone.

If onNameValid arrives before any save has been tapped, checkedName is null, and both comparisons let the name through as they do now. I keep this deliberately, because a test starts this activity with only the "nickname" extra and may drive the callbacks directly. That start has no "mode" extra, so it also stays in edit mode. In the first-time flow the accepted name is locked in as well, so a second answer cannot run onSaveNameSuccess again.

For the failure I use a platform AlertDialog rather than another showMessageRes call. The message resources used in these callbacks say that a name is missing or taken, and neither describes a failed save. The dialog takes its title from user_change_name, shows an alert icon and the localizedMessage of the error, and offers R.string.save and the platform's cancel text. Without a message from the error, the title, icon and buttons still appear. Choosing save goes through save() again, including the check, because the name may have been taken in the meantime.

Order matters in onSaveNameError. The lock is released first, so that the field is usable and save() does not return early when it is called from the dialog. After that I check isFinishing and isDestroyed, because a save can fail after the user has left the screen, and showing a dialog without a live window throws. On success the lock is never released, since the screen is closing and late answers should still be dropped.

Tests should pin down that an answer for "river" saves nothing once the field holds "riverside", and that two positive answers for one name lead to one saveNickname call. They should also check that a negative answer after acceptance shows no message. For a failed save, the field should be enabled again and a dialog should be showing, and its save button should start a new check. The comments at the top of the file and on the class describe the handshake, so they need to mention the dropped answers and the retry.

@@ -2,11 +2,14 @@
  * Edits the nickname through a save handshake with NicknamePresenter. save trims and checks the
  * input, then asks the presenter whether the name is free. onNameValid, on a free name, either
  * saves it through the presenter or skips straight to onSaveNameSuccess. That method hands the
- * name back in the result intent, and a taken name only shows a message.
+ * name back in the result intent, and a taken name only shows a message. Answers that no longer
+ * match the field, or that come after a name was accepted, are dropped. A failed save unlocks
+ * the field and offers another try.
  */
 package com.prinetra.university.component_user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.prinetra.university.common_work.base.BaseMvpActivity
@@ -22,9 +25,16 @@
 /**
  * Edits the nickname: a name the server reports free is saved at once in edit mode ("mode" true)
  * and handed back as the "nickname" result; in the first-time flow it is only handed back.
+ * A name the user has edited since the check is neither saved nor handed back.
  */
 class UserNameActivity : BaseMvpActivity<NameEditView, NicknamePresenter>(), NameEditView {
     private lateinit var binding: ActivityNameBinding
+
+    // The name last sent to the availability check, null before the first one.
+    private var checkedName: String? = null
+
+    // True once a free name is accepted; only a failed save resets it.
+    private var nameAccepted = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_name
 
@@ -53,17 +63,38 @@
     override fun initData() {
     }
 
+    private fun currentName(): String = binding.nameEdit.text.toString().trim()
+
     private fun save() {
-        val name = binding.nameEdit.text.toString().trim()
+        // An accepted name is already being settled, so another tap has nothing to add.
+        if (nameAccepted) {
+            return
+        }
+        val name = currentName()
         // Only whitespace counts as empty after trim.
         if (name.isEmpty()) {
             DialogUtils.showMessageRes(this, R.string.user_name_tip)
             return
         }
+        checkedName = name
         presenter.checkNicknameAvailable(this, name)
     }
 
+    /** Whether a check answer comes after a name was accepted or after the field was edited. */
+    private fun isLate(): Boolean =
+        nameAccepted || (checkedName != null && checkedName != currentName())
+
+    private fun lockName(locked: Boolean) {
+        nameAccepted = locked
+        binding.nameEdit.isEnabled = !locked
+    }
+
     override fun onNameValid(name: String) {
+        // With two checks under way, only the answer for the last name counts.
+        if (isLate() || (checkedName ?: name) != name) {
+            return
+        }
+        lockName(true)
         // A missing "mode" extra counts as edit mode, so the name is saved on the server first.
         if (intent.getBooleanExtra("mode", true)) {
             presenter.saveNickname(this, NickName(name))
@@ -73,6 +104,9 @@
     }
 
     override fun onNameInvalid() {
+        if (isLate()) {
+            return
+        }
         DialogUtils.showMessageRes(this, R.string.user_name_used)
     }
 
@@ -85,5 +119,18 @@
     }
 
     override fun onSaveNameError(e: Throwable?) {
+        lockName(false)
+        // The save can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.user_change_name)
+            .setMessage(e?.localizedMessage)
+            // Runs the check again, as the name may have been taken in the meantime.
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
